The welcome screen test covers only a saved slideshow whose expiry lies 30 days ahead, so nothing checks what happens once a downloaded welcome ad has expired. An old ad left in the cache could keep playing, and have its show counted, long after its campaign ended, and no test would notice. Add a case where the saved slideshow's expiry has already passed. That start should show the default picture, should not play the slideshow, should leave the show count at zero, and should still lead to the home screen. The existing three-start run must keep working unchanged.

The single test today starts the app three times in a chain. The first start goes through the guide. The second waits for ad info to be fetched and shows the default picture. Before the third start it writes an empty picture into the disk image cache and saves a `WelcomeFlashInfo` holding one `Ads` with `availableTo = DateTime.now().plusDays(30)`. It then calls `HostSetup.newWelcomeAds()`, launches, waits for `whatToShow()` to become `AUTO_FLASH`, and checks the slideshow, its one page and a `showQuantity` of 1.

The comment beside that expiry says why it is there: a date 30 days ahead keeps the saved ad current when the welcome screen decides what to show. That is the rule the test relies on, but it only tests the side where the ad is current. No start saves an ad that is out of date. So if the expiry comparison were dropped or turned around, a stale ad would play and be counted and the test would still pass. That is the gap I want to close.

The new case starts from a fresh application. Robolectric resets preferences between tests, so the guide shows again, and the new test has to get past it before anything else. I don't want to copy the detailed guide checks from the first test. A small helper is enough: it launches, idles 2000 ms like the other starts, moves the pager to item 4 without animation, and clicks `tvGuideStart`. Then it asserts the preference flag and the opening of the home screen, as the first start does.

The helper also waits, with the same `Await.until` on `getAutoFlashInfo() != null` that the first test uses before its second start. I expect this matters. The fetch that follows a start probably saves its ad info under the same key, and if it landed after my expired ad was saved, it could replace it. Waiting first puts the fetched info in place before the test writes its own.

Writing the picture file and saving the one-ad slideshow are now needed in two places. I'm moving them into helpers instead of copying eleven lines. One helper writes the empty file into `DiskCacheUtil.getFrescoImageCache(app)`, making the directory first, and returns the `File`. The other takes the picture and an expiry, builds the same `Ads` (id "A2", position "AutoFlashbanner", sortIndex 2, an empty `JumpKindData`), saves it under "db_key_auto_flash_info" with the "Ads" name, and renews the welcome ads. The first test's third start then calls them with `DateTime.now().plusDays(30)`, which keeps exactly the values it saves today. The comments that explained the empty file and the matching key move along with the code they describe.

I also considered passing a whole `Ads` into the save helper. Every case wants the same ad and differs only in expiry, though, so the expiry as a parameter states the difference most plainly.

The count is read back in two places too. I'm adding a helper that returns the saved `WelcomeFlashInfo` instead of the count itself. That way I don't assume whether `showQuantity` is an int or a long. The call sites keep `.ads.get(0).data.showQuantity` and compare with `assertEquals`, as the existing line does.

The new test passes the guide, then saves the slideshow with `DateTime.now().minusDays(1)`, then launches and idles 2000 ms. It asserts that `whatToShow()` is not `AUTO_FLASH`, that `ivDefaultAd` is shown, and that `flAutoFlash` is not shown. It reads back a `showQuantity` of 0 and asserts that the home screen opens.

The "not shown" check needs `assertFalse`, which means a new static import. I'm also phrasing the `whatToShow()` check as `assertFalse(... == AUTO_FLASH)` rather than asserting one particular other value. I don't know which enum member an expired ad falls back to, and the task is only about it not being the slideshow.

On concrete values: in the present third start, the expiry is now plus 30 days. The await succeeds once `whatToShow()` is `AUTO_FLASH` and the local path contains the picture's path, and the count reads back as 1. That stays the same. In the new case the expiry is now minus one day. I expect `whatToShow()` not to be `AUTO_FLASH`, the default picture to show as it did on the second start, and the count to stay at 0 because nothing was played.

Timing is a possible edge case. I can't await a negative result, so the new test uses the same fixed `Home.idleFor(2000)` the second start uses before checking the default picture. If the choice were made later than that, the default picture would probably still be showing anyway, so the check leans toward the safe side.

Another edge case is a background fetch after the expired start overwriting the saved info before the count is read. The first test reads its count after a start in the same way and expects the saved ad back, so I expect the same here. That is probably the case, but it still has to be checked when the test runs.

The file's header comment says the app is started three times and describes only that chain. I'm rewording it so it speaks of the first test's three starts and adds a sentence about the second test. The class javadoc gains the expired-slideshow outcome too, so neither comment becomes false.

Nothing outside this test changes. The launch helper, the home-screen assertion and every check of the first test stay as they are. The test names no new production API, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Starts the app from the launcher three times, and each start ends in the home screen. State
- * carries over between starts in preferences, a disk image cache and SnappyDB. The first start
- * shows the guide, and its start button records that the guide was seen. The second start shows
- * the default picture because no ad picture has been fetched. Before the third start, a picture
- * file and a saved WelcomeFlashInfo are written, so the slideshow plays and its show is counted.
+ * The first test starts the app from the launcher three times, and each start ends in the home
+ * screen. State carries over between starts in preferences, a disk image cache and SnappyDB. The
+ * first start shows the guide, and its start button records that the guide was seen. The second
+ * start shows the default picture because no ad picture has been fetched. Before the third start,
+ * a picture file and a saved WelcomeFlashInfo are written, so the slideshow plays and its show is
+ * counted. The second test saves the same slideshow with an expiry that has already passed, and
+ * checks that the start after the guide shows the default picture and counts no show.
  */
 package com.renladex.bike.ui;
 
@@ -36,12 +38,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start from the launcher: the guide on the first run, the default picture while no welcome
- * ad is ready, the downloaded slideshow once it is; each ends in the home screen.
+ * ad is ready, the downloaded slideshow once it is; each ends in the home screen. A downloaded
+ * slideshow whose expiry has passed is not played and its show is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -68,6 +72,56 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes a first start through the guide to its start button, so later starts skip the guide,
+     * and waits until the ad info fetched after that start is saved, so it is in place before a
+     * slideshow is saved over it.
+     */
+    private void passGuide() throws Exception {
+        WelcomeActivity guide = launch();
+        Home.idleFor(2000);
+        ((ViewPager) guide.findViewById(R.id.vpGuide)).setCurrentItem(4, false);
+        guide.findViewById(R.id.tvGuideStart).performClick();
+        assertTrue(SharedPreferencesUtil.hasShowedWelcomeGuide(app));
+        assertOpensHome(guide);
+        Await.until(() -> WelcomeAdsUtil.getIns().getAutoFlashInfo() != null);
+    }
+
+    /**
+     * Writes the slideshow's picture into the disk image cache. The cache directory may not exist
+     * yet. An empty file is written, since only a file at this path is needed.
+     */
+    private File writePicture() throws Exception {
+        File picture = new File(DiskCacheUtil.getFrescoImageCache(app), "A2_welcome_auto_flash.png");
+        picture.getParentFile().mkdirs();
+        new FileOutputStream(picture).close();
+        return picture;
+    }
+
+    /**
+     * Saves a slideshow of one ad with the given picture and expiry, as a former start would have
+     * fetched it, and renews the welcome ads so the next start reads it back.
+     */
+    private void saveSlideshow(File picture, DateTime availableTo) throws Exception {
+        Ads ad = new Ads();
+        ad.id = "A2";
+        ad.position = "AutoFlashbanner";
+        ad.sortIndex = 2;
+        ad.availableTo = availableTo;
+        ad.data = new JumpKindData();
+        // The key and the "Ads" name here are the same ones the count is read back with.
+        SnappyDBUtil.saveObject("db_key_auto_flash_info",
+                new WelcomeFlashInfo(Collections.singletonList(ad), Collections.singletonList(picture.getPath())), "Ads");
+        HostSetup.newWelcomeAds();
+    }
+
+    /**
+     * Reads back the saved slideshow, whose ad carries the count of its shows.
+     */
+    private WelcomeFlashInfo savedFlashInfo() throws Exception {
+        return SnappyDBUtil.getObject("db_key_auto_flash_info", WelcomeFlashInfo.class, "Ads");
     }
 
     @Test
@@ -99,23 +153,10 @@
         assertOpensHome(plain);
 
         // A slideshow a former start fetched (the stand-in's ad, its picture on disk) is played.
-        File picture = new File(DiskCacheUtil.getFrescoImageCache(app), "A2_welcome_auto_flash.png");
-        // The cache directory may not exist yet. An empty file is written, since only a file at
-        // this path is needed.
-        picture.getParentFile().mkdirs();
-        new FileOutputStream(picture).close();
-        Ads ad = new Ads();
-        ad.id = "A2";
-        ad.position = "AutoFlashbanner";
-        ad.sortIndex = 2;
+        File picture = writePicture();
         // An expiry 30 days ahead keeps the saved ad current when the welcome screen decides what
         // to show.
-        ad.availableTo = DateTime.now().plusDays(30);
-        ad.data = new JumpKindData();
-        // The key and the "Ads" name here are the same ones the count is read back with below.
-        SnappyDBUtil.saveObject("db_key_auto_flash_info",
-                new WelcomeFlashInfo(Collections.singletonList(ad), Collections.singletonList(picture.getPath())), "Ads");
-        HostSetup.newWelcomeAds();
+        saveSlideshow(picture, DateTime.now().plusDays(30));
         WelcomeActivity slides = launch();
         // Waits until the slideshow is chosen and the saved picture's path has been taken up as
         // the local path.
@@ -128,9 +169,25 @@
         // One slide for the one saved ad.
         assertEquals(1, ((ViewPager) slideshow.findViewById(R.id.pager)).getAdapter().getCount());
         // Its show is counted in the welcome cache too.
-        assertEquals(1, SnappyDBUtil.getObject("db_key_auto_flash_info", WelcomeFlashInfo.class, "Ads").ads.get(0).data.showQuantity);
+        assertEquals(1, savedFlashInfo().ads.get(0).data.showQuantity);
         // Skipping ends the slideshow early and opens the home screen like the other two starts.
         slides.findViewById(R.id.tvSkipAutoFlash).performClick();
         assertOpensHome(slides);
     }
+
+    @Test
+    public void expiredSlideshowIsNotPlayedNorCounted() throws Exception {
+        passGuide();
+        // The same ad and picture as the played slideshow, but its expiry passed a day ago.
+        saveSlideshow(writePicture(), DateTime.now().minusDays(1));
+        WelcomeActivity plain = launch();
+        Home.idleFor(2000);
+        // An ad that is no longer current is not chosen, so the default picture shows instead.
+        assertFalse(WelcomeAdsUtil.getIns().whatToShow() == WelcomeAdsUtil.EnmFlashBanner.AUTO_FLASH);
+        assertTrue(plain.findViewById(R.id.ivDefaultAd).isShown());
+        assertFalse(plain.findViewById(R.id.flAutoFlash).isShown());
+        // Nothing was played, so no show is counted.
+        assertEquals(0, savedFlashInfo().ads.get(0).data.showQuantity);
+        assertOpensHome(plain);
+    }
 }
